The congratulation title and text for a won challenge are built only as local variables inside a static block, so they vanish once the class loads and nothing can show them. They should be usable like every other message pair here.

Every user-facing string pair in Messages is a public static final array, and apart from continueLabel, whose index 1 is also Vietnamese, callers index them with 0 for Vietnamese and 1 for English. The one exception is the static initializer at the end of the class. It declares congratulationsText and congratulationsTitle as locals, and its own comment admits they are referenced nowhere. A local in a static block goes out of scope when the block finishes. Writing Messages.congratulationsTitle[0] from another class therefore does not compile, and any win dialog would have to copy the strings in by hand. The message that asks the player to send the confirm-result SMS has no usable source.

I will turn the two locals into public static final fields with the same names and the same contents, and delete the now-empty static block. I could keep the block and assign into new fields from inside it. That would still be the only static block in the class for no reason, while the other pairs are initialised where they are declared. I will place the fields next to sentWaitReply and confirmSent, because they belong to the same SMS result flow: the player wins, is asked to confirm, and then sees confirmSent.

The text ends with "để lấy" in Vietnamese and "to get" in English, so it is written to end just before the reward, the same way rewardNotice is. I will note this in a comment, like the one on rewardNotice, so a caller knows to append the reward. Both arrays keep Vietnamese at index 0, matching the order the class comment promises. No existing field changes, so every current reader of Messages gets the same values.

Today Messages.congratulationsTitle[0] fails to compile. Afterwards it yields "Chúc mừng", and index 1 yields "Congratulation". A test should check that congratulationsText[0] followed by a space and a reward forms the full sentence, and that both new arrays have exactly two elements.

@@ -33,6 +33,12 @@
      */
     public static final String[] sendingSms = {"Đang gửi tin nhắn SMS", "Sending SMS"};
     public static final String[] sentWaitReply = {"Đã gửi tin thành công, đang chờ phản hồi từ hệ thống để bắt đầu chơi", "Sent SMS success, now waiting for reply form server"};
+    /**
+     * Shown when a challenge is won, before the confirm-result SMS is sent. Like rewardNotice, the
+     * text is written to end just before the reward, which the caller appends after a space.
+     */
+    public static final String[] congratulationsText = {"Bạn chơi thật tuyệt, vui lòng gửi tin nhắn cập nhật kết quả đến hệ thống để lấy", "Verry good, please send a confirm result SMS to get"};
+    public static final String[] congratulationsTitle = {"Chúc mừng", "Congratulation"};
     public static final String[] confirmSent = {"Đã gửi tin cập nhật kết quả thành công, sẽ có tin nhắn từ hệ thống gửi về cho bạn", "Confirm the result success, you will receive some SMS form server"};
     public static final String[] cannotSend = {"Không thể gửi tin SMS", "Can not send SMS"};
     /**
@@ -55,10 +61,4 @@
     public static final String[] downloadLabel = {"Tải về", "Download"};
     public static final String[] cancelLabel = {"Trở lại", "Cancel"};
     public static final String[] continueLabel = {"Tiếp tục", "Kết thúc"};
-
-    static {
-        // Texts built here are not referenced anywhere
-        String[] congratulationsText = {"Bạn chơi thật tuyệt, vui lòng gửi tin nhắn cập nhật kết quả đến hệ thống để lấy", "Verry good, please send a confirm result SMS to get"};
-        String[] congratulationsTitle = {"Chúc mừng", "Congratulation"};
-    }
 }
